The get() method in UtilsFactory is harder to read than its job warrants. It opens with a run of locals that repeat the factory's own fields under the same names, and the id 0 branch names three more values only to pass them on once. Make get() state directly what it builds for each id, with the same objects, argument order and failures as today.

Before it reaches the switch, get() copies id, module and the five providers into locals of exactly the same names. Each copy shadows the field it comes from, so a reader meeting first.get() in a branch has to check whether first is the field or something adjusted on the way. It is always just the field. The block also lists the providers from fifth down to first, which suggests an order that matters when none does: these are plain field reads, and no provider is asked for anything until a branch calls get() on it.

The id 0 branch has a smaller version of the same habit. After module.getClass() it stores the package name, PackageManager and ContentResolver in locals, and each is used once, in the return right below. The comment above them says that all three come from the same Context, yet the constructor call shows only bare names. Calling context.getPackageName(), context.getPackageManager() and context.getContentResolver() in the argument list makes that visible where it counts. With seven arguments the call gets long, so I put one on each line.

Another way would be to share more between the branches, for instance by fetching all the provider values ahead of the switch and casting afterwards. I decide against that. Today a value of the wrong type fails at its own cast before the next provider is asked, and hoisting the calls would change which providers run and possibly which exception appears. Moving each branch into its own method would keep the behaviour, but it would shift nearly every line for little gain once the locals are gone. I also leave module.getClass() where it is, because its position decides when a null module fails.

Two inputs show that results hold. With id 0 and a Context whose package name is "com.example.app", the present code puts that string in packageName and passes it first; the new code passes the result of context.getPackageName() first, so the helper receives "com.example.app" either way. Java evaluates arguments left to right, so the three Context calls still run in the order name, manager, resolver, and still after the module check. With id 1 the switch falls to default in both versions, and the AccountsUpdater still comes from first.get(). Dropping the copies does not make any field be read repeatedly either, since a call uses each one once.

The PackageManager and ContentResolver types are named only for those locals, so their imports go too, while Context stays because the branch still casts to it. Nothing changes for callers, so no new behaviour needs covering. If a test is wanted, it should call get() for id 0 with a fake Context and check that its package name, manager and resolver reach the helper in that order, and that a null module still throws NullPointerException before the Context is queried for them.

@@ -8,9 +8,7 @@
  */
 package com.yandex.passport.internal.di.module;
 
-import android.content.ContentResolver;
 import android.content.Context;
-import android.content.pm.PackageManager;
 
 import com.yandex.passport.common.Clock;
 import com.yandex.passport.common.analytics.AnalyticsHelper;
@@ -54,13 +52,6 @@
 
     @Override
     public final Object get() {
-        int id = this.id;
-        AccountsModule module = this.module;
-        Provider fifth = this.fifth;
-        Provider fourth = this.fourth;
-        Provider third = this.third;
-        Provider second = this.second;
-        Provider first = this.first;
         switch (id) {
             case 0:
                 Context context = (Context) first.get();
@@ -72,10 +63,14 @@
                 module.getClass();
                 // Package name, PackageManager and ContentResolver all come from the same Context,
                 // so the helper describes the application that Context belongs to.
-                String packageName = context.getPackageName();
-                PackageManager packageManager = context.getPackageManager();
-                ContentResolver contentResolver = context.getContentResolver();
-                return new ApplicationInfoHelper(packageName, packageManager, contentResolver, analyticsHelper, accountsUpdater2, accountProvider, experimentsHolder);
+                return new ApplicationInfoHelper(
+                        context.getPackageName(),
+                        context.getPackageManager(),
+                        context.getContentResolver(),
+                        analyticsHelper,
+                        accountsUpdater2,
+                        accountProvider,
+                        experimentsHolder);
             default:
                 AccountsUpdater accountsUpdater = (AccountsUpdater) first.get();
                 Clock clock = (Clock) second.get();
